Every helper listens for all three kinds of service broadcast: commands, received packets and sent packets. A screen that only cares about commands is still woken for every packet, which is wasted work on a busy connection. Let a screen choose which of these broadcasts its helper listens for, and keep that choice if the helper registers again. Screens that choose nothing must keep hearing all three.

registServiceNotifyBroadcast builds its IntentFilter from three fixed actions: BROADCAST_SERVICE_COMMAND, BROADCAST_PACKET_RECEIVED and BROADCAST_PACKET_SENT. A screen has no say in this, so one that only reacts to commands still has its receiver run for each packet and probably discards the result in an empty callback. When the app runs in several processes, a broadcast can also come from another process, so each needless delivery probably costs more there.

The filter is the right place to narrow things, because a broadcast it does not match never reaches the receiver at all. Checking a flag once the broadcast has arrived would be simpler, but the wake-up would already have been paid for. I also prefer to keep the chosen actions in a field rather than pass them as a parameter to registServiceNotifyBroadcast. That method is public and can be called again at any time, and a bare call must not quietly bring back the full set. The field starts with the three current actions in their current order, so existing screens and presenters, which construct a helper and choose nothing, get the same filter as today.

Take a helper whose screen wants only BROADCAST_SERVICE_COMMAND. At present its filter holds three actions, so an intent with BROADCAST_PACKET_RECEIVED matches and the receiver runs. With setServiceActions(TcpConstant.BROADCAST_SERVICE_COMMAND) the filter holds one action: the packet intent no longer matches, while a command intent still does. Calling setServiceActions() with no arguments leaves the filter without actions, so no service broadcast arrives. That is a reasonable reading of an empty choice, and the method comment should say so.

The choice has to take effect on a helper that is already listening, so the setter stores the actions and then goes through registServiceNotifyBroadcast. That method unregisters first, so the wider registration does not linger beside the narrower one. The array is cloned because a caller may pass its own array and change it later, which would otherwise alter the next registration. One limit remains: a broadcast already queued for the old registration may be dropped during the switch, so the choice is best made right after construction. The setter also registers the receiver as a side effect, so it must not be used after destroy(); the comment should state both points.

A test should pin down three things. An untouched helper still receives all three actions. A helper narrowed to commands gets a command but neither packet action, and the same holds after another plain call to registServiceNotifyBroadcast. Finally, choosing a wider set later brings the packet broadcasts back, each delivered once, which shows that the earlier registration really is replaced.

@@ -48,6 +48,16 @@
     private BCLocaLightweight mNotifyDataChangedBroadcast;
     private BCServiceNotify mServiceNotifyBroadcast;
 
+    /**
+     * Actions the service receiver is registered for; all three unless setServiceActions chooses
+     * others.
+     */
+    private String[] mServiceActions = {
+            TcpConstant.BROADCAST_SERVICE_COMMAND,
+            TcpConstant.BROADCAST_PACKET_RECEIVED,
+            TcpConstant.BROADCAST_PACKET_SENT
+    };
+
     public BaseHelper(Activity activity, BaseHelpInterface helpInterface) {
         mActivity = activity;
         mHelperInterface = helpInterface;
@@ -138,15 +148,28 @@
     }
 
     /**
+     * Chooses which service broadcasts this helper listens for and registers the receiver again
+     * with that choice, which later registrations keep. Passing no action stops all of them.
+     * Best called right after construction, since broadcasts still queued for the previous
+     * registration may be dropped; must not be called after destroy().
+     * @param actions any of TcpConstant.BROADCAST_SERVICE_COMMAND, BROADCAST_PACKET_RECEIVED and
+     *                BROADCAST_PACKET_SENT
+     */
+    public void setServiceActions(String... actions) {
+        mServiceActions = actions.clone();
+        registServiceNotifyBroadcast();
+    }
+
+    /**
      * 监听Service发来的广播
      */
     public void registServiceNotifyBroadcast() {
         unregistServiceNotifyBroadcast();
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(TcpConstant.BROADCAST_SERVICE_COMMAND);
-            filter.addAction(TcpConstant.BROADCAST_PACKET_RECEIVED);
-            filter.addAction(TcpConstant.BROADCAST_PACKET_SENT);
+            for (String action : mServiceActions) {
+                filter.addAction(action);
+            }
             // In multi-process mode the receiver is registered on the stored context, where
             // broadcasts can come from another process; otherwise LocalBroadcastManager delivers
             // only broadcasts sent inside this process.
